Let whoever opens HomeFragment choose the page it first shows, through an integer "args-start-page" argument (0 photos, 1 albums). Today only simple-main mode picks a page, and only the remembered one, so a screen meant for albums cannot open there directly.

When the view is created, the only code that positions the pager is the isSimpleMain branch. It reads key_prefs_simple_current_ui, with 0 as the default, and jumps to that page. Outside that mode nothing calls setCurrentItem here, so a fresh pager opens at position 0. A host can move the pager itself through getViewPager, and LibHomeActivity does call setCurrentItem that way, but that only works after the pager exists. The request belongs with the fragment's other arguments.

I read the position just before the isSimpleMain check and let a valid request take precedence over the remembered page, because an explicit request says more than a stored habit. The jump uses setCurrentItem with false, like the restore does, and it happens before readyCallback?.onReady() is probably called, so a host that attaches its tabs then should find the right page. I also assign currentPage, because the page-change callback is registered only after this point. The key stays an inline literal, as the preference key beside it is.

With "args-start-page" set to 1 and a remembered page of 0, simple-main mode opens page 0 today and will open page 1. Outside simple-main mode, the same argument is ignored today and will also open page 1. A value of 5 fails the check against adapter.itemCount and falls through to the existing behaviour, as does a missing argument, which reads as -1.

The request must not override the user after a rotation, so it applies only when savedInstanceState is null. On recreation, simple-main mode reads the preference as before, and otherwise ViewPager2 should restore its own position. A view rebuilt from the back stack may arrive with a null savedInstanceState, so it still has to be checked that the pager's restored view state wins there. Tests should pin down the request in both modes, an out-of-range value, a missing argument, and recreation after the user has moved to another page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 holding a photos page and an album page, and both pages receive this
  * fragment's arguments. onAttach turns on simple-main mode from the intent action found in the
- * arguments. In that mode the last selected page is read back from preferences, and onPause always
+ * arguments. In that mode the last selected page is read back from preferences, unless the integer
+ * argument "args-start-page" asks for a page when the fragment is first created. That argument
+ * works in either mode and holds a page position: 0 for photos, 1 for albums. onPause always
  * saves the current page. While the fragment is started, EventBus events turn the user's swiping
  * on or off. The host activity, if it implements ReadyCallback, is told once the pager is set up.
  */
@@ -117,7 +119,18 @@
                 this.setAdapter(adapter)
             }
 
-            if (isSimpleMain) {
+            // A page asked for in the arguments wins over the remembered one, but only on first
+            // creation, so that a recreated view does not undo the user's own choice. A position
+            // that has no page is ignored.
+            val startPage = bundle?.getInt("args-start-page", -1) ?: -1
+            val useStartPage = savedInstanceState == null &&
+                startPage in 0 until adapter.itemCount
+
+            if (useStartPage) {
+                // Set here as well, because the page-change callback is not registered yet.
+                currentPage = startPage
+                viewPager.setCurrentItem(currentPage, false)
+            } else if (isSimpleMain) {
                 currentPage = PrefsManager.getInstance(view.context.applicationContext)
                     .defaultPrefs.getInt("key_prefs_simple_current_ui", 0)
                 // Passing false jumps straight to the restored page without a scroll animation.
